The online quiz start request takes a JSON object from its caller but silently drops it. Only "uniqid" and "uid" ever reach the server. The caller's fields should be sent along with those two, so screens can pass extra quiz-start parameters. "uniqid" and "uid" must keep their current values even if the caller's object also has those keys.

In mode 2 the constructor hands its JSONObject to the base JsonObjectRequest, but getBody is overridden. Its default branch builds a fresh HashMap with only "uniqid" (this.id) and "uid" (the user id from the quiz start activity's userSession). The javadoc above getBody even says the passed JSONObject is not what gets sent. The quiz start activity builds a jsonObject and passes it in, so anything it puts there is lost today. The parameter looks like it should carry data but does nothing.

One option is to send the caller's object alone and let it supply the id. That would make the activity responsible for "uniqid" and "uid", and it could easily get them wrong. The request already knows both values. I would rather keep the object and read it when the body is built. Its entries go into hashMap3 first, and "uniqid" and "uid" are put afterwards, so those two always win. All of the fields are final-assigned in the other constructors, so a plain private field that stays null in modes 0 and 1 avoids touching them. The fully qualified java.util.Iterator matches how the file already writes org.json.JSONException inline. Because extraBody.opt returns values that the JSONObject map constructor already handles, nested objects, arrays and JSONObject.NULL survive the copy.

Edge cases: a null jsonObject must behave exactly as today, hence the null check. The object is read when Volley asks for the body, the same way the user id already is, so later changes by the caller show up. Modes 0 and 1 are untouched. The javadoc has to be corrected because its claim about mode 2 becomes false. A test should cover three cases: an empty object gives the old body, extra keys appear in the body, and a conflicting "uid" key is overridden.

For example, with id "q1", user id 42 and a passed object {"type":"online"}, the body today is {"uniqid":"q1","uid":42}, with key order left to HashMap. Afterwards it also carries "type":"online". If the object were {"uid":"x"}, the body would still have uid 42.

@@ -40,16 +40,21 @@
         this.context = str3;
     }
 
+    // Extra fields supplied to the mode-2 constructor; null in the other modes.
+    private JSONObject extraBody;
+
     public JsonPostRequest(ActivityOnlineQuizStart activityOnlineQuizStart, String str, JSONObject jSONObject, QuizStartResponseHandler quizStartResponseHandler, DismissDialogListener dismissDialogListener, String str2) {
         super(1, str, jSONObject, quizStartResponseHandler, dismissDialogListener);
         this.mode = 2;
+        this.extraBody = jSONObject;
         this.context = activityOnlineQuizStart;
         this.id = str2;
     }
 
     /**
-     * The body is always rebuilt from fields here, so the JSONObject passed to the mode-2
-     * constructor is not what gets sent. For mode 0 with id "hi" and context "7", the body is
+     * The body is always rebuilt from fields here. In mode 2 the entries of the JSONObject passed
+     * to the constructor are sent too, but "uniqid" and "uid" always come from the request's own
+     * fields. For mode 0 with id "hi" and context "7", the body is
      * {"message":"hi","message_id":"7"}, with key order left to HashMap.
      */
     @Override
@@ -70,6 +75,13 @@
                 return new JSONObject(hashMap2).toString().getBytes();
             default:
                 HashMap hashMap3 = new HashMap();
+                if (this.extraBody != null) {
+                    java.util.Iterator<String> keys = this.extraBody.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        hashMap3.put(key, this.extraBody.opt(key));
+                    }
+                }
                 hashMap3.put("uniqid", this.id);
                 hashMap3.put("uid", ((ActivityOnlineQuizStart) this.context).userSession.getUser().getId());
                 Log.e("jlog", new JSONObject(hashMap3).toString().toString());
